The refresh check for the stat tab stops too early. After one refresh it confirms that the old trade grid is gone and that exactly one records section exists, but an empty section would satisfy that just as well. It also refreshes only once, so a section that was itself built by a refresh is never replaced under test. Extend the coverage so that a refreshed section must show the trades again, ask for the same first page, survive a further refresh without duplicating, and still open the right stock from a row.

The refresh test today sends event 7 to the stat fragment, waits until there are two trade list requests and the original grid is detached, and then counts views with the id trade_record_gv. If the count is 1 the test ends. That proves the section was rebuilt and not duplicated, which is its stated purpose, but it says nothing about what the rebuilt section contains.

The gap is easy to see with a concrete case. Suppose a refresh swaps in a fresh grid but the answer is delivered to the detached one. There are two requests, the old grid is off the window, and the count is 1, so the present lines pass while the user looks at an empty records section. With the new lines the test fetches the grid now in the page and waits for its child count to reach 2. In that case the count stays at 0 and the wait cannot succeed.

The second gap is that only one refresh is ever sent. The section it replaces comes from the first load, which may well be built on a different path from one built by a refresh. If the fragment kept a reference to the very first section and removed only that, the first refresh would look fine and the second would leave two sections. The present test never gets that far; the extended one waits after the second refresh for the grid built by the first to be detached, and that wait could not succeed.

So I carry the existing test on through a second refresh. I considered a separate test for it, but that would repeat the login, the profile and the opening of the page only to arrive at the state this test already holds. The method name still describes what is checked, since the rule it states is the one being applied a second time.

Each wait has to name the right grid. After the first refresh I look the grid up again and hold it as refreshed; the second wait then asks for three requests and for refreshed to be detached. Reusing trades there would be wrong, because it is already detached after the first round and that half of the condition would be true at once. Waiting for the two rows before the second refresh also keeps the rounds from overlapping, so a late answer from one cannot be mistaken for the next.

Paging is worth pinning as well. The first test checks that the initial request carries size 3 and page 1, but nothing checks it for a refresh. If a refresh advanced the page, the request would carry page 2, and the recorded answers probably depend on the path alone, so the same two rows could still appear. Comparing the last request's parameters with "3" and "1" after the refresh catches that; the current lines would let it through.

The row click goes at the very end, on the grid left by the second refresh. A rebuilt section could show its rows and still lack a working click, so filled rows alone are not enough. I keep it last because it starts another activity, and I do not want that to sit between two refreshes. Row 1 should open sh600519, the same expectation the first test has for that position.

Two pieces of code would otherwise be repeated. The loop that finds the UserStatFragment and calls notifyFragments(7, null) is needed twice, and the click with its two assertions is needed in both tests. I move each into a private static helper, refreshStatTab and assertOpensStock. The first test keeps exactly its present checks: it clicks child 1, expects StockDetailActivity as the target and expects the symbol sh600519. Passing the row and the symbol as arguments keeps those values readable at the place of use.

I would not loosen any existing condition. The wait for two requests together with the detached grid stays as it is, and so does the count that follows it. Its comment about the first load counting as one request remains true, and it also explains why the later wait expects three. The description at the top of the source does need mending, since it speaks of a single refresh event and only of the section being replaced.

What remains to be checked is the behaviour outside the test. I assume each event 7 leads to exactly one trade list request, as the current wait for two already implies for the first refresh, and that the test server gives the same answer each time. If a second refresh were ignored or sent more than one request, the wait for three would not hold, and that would be a finding about the stat tab worth having, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * activity, and UserActivity is built from the intent it started. The test then waits on the stat
  * tab's views as the answers arrive. The first test checks the overview path, the style text, the
  * trade list paging and the stock a trade row opens. The second sends the stat tab's refresh event
- * and checks that the trade records section is replaced, not duplicated.
+ * twice and checks that the trade records section is replaced each time, not duplicated, and that
+ * the new section shows the trades again and still opens their stock.
  */
 package com.cydavo.app.user.stat;
 
@@ -68,10 +69,7 @@
         assertEquals("1", api.lastRequest("user/7/trade/list").param("page"));
 
         // Child 1 is the second trade row; its stock is expected to be sh600519.
-        trades.getChildAt(1).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sh600519", findStock(next).symbol);
+        assertOpensStock(page, trades, 1, "sh600519");
     }
 
     @Test
@@ -86,17 +84,26 @@
         final SimpleGridView trades = (SimpleGridView) page.findViewById(R.id.trade_record_gv);
         ApiServerRule.waitFor(() -> trades.getChildCount() == 2);
 
-        // As a pull on the stat tab asks for it (event 7).
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserStatFragment) {
-                ((UserStatFragment) fragment).notifyFragments(7, null);
-            }
-        }
+        refreshStatTab(page);
         // Two trade list requests mean the refresh asked again, and the first load counts as one
         // of them. A detached old grid means the section was rebuilt, so the count below shows the
         // new one took its place.
         ApiServerRule.waitFor(() -> tradeListRequests() == 2 && !trades.isAttachedToWindow());
         assertEquals(1, count(page.getWindow().getDecorView(), R.id.trade_record_gv));
+
+        // An empty grid would pass the count too, so the new one has to fill with the first page.
+        final SimpleGridView refreshed = (SimpleGridView) page.findViewById(R.id.trade_record_gv);
+        ApiServerRule.waitFor(() -> refreshed.getChildCount() == 2);
+        assertEquals("3", api.lastRequest("user/7/trade/list").param("size"));
+        assertEquals("1", api.lastRequest("user/7/trade/list").param("page"));
+
+        // This time the section to replace was itself built by a refresh.
+        refreshStatTab(page);
+        ApiServerRule.waitFor(() -> tradeListRequests() == 3 && !refreshed.isAttachedToWindow());
+        assertEquals(1, count(page.getWindow().getDecorView(), R.id.trade_record_gv));
+        final SimpleGridView latest = (SimpleGridView) page.findViewById(R.id.trade_record_gv);
+        ApiServerRule.waitFor(() -> latest.getChildCount() == 2);
+        assertOpensStock(page, latest, 1, "sh600519");
     }
 
     /**
@@ -105,6 +112,17 @@
      */
     private long tradeListRequests() {
         return api.server().getRequests().stream().filter(r -> r.path.endsWith("user/7/trade/list")).count();
+    }
+
+    /**
+     * Asks for a refresh as a pull on the stat tab does (event 7).
+     */
+    private static void refreshStatTab(UserActivity page) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserStatFragment) {
+                ((UserStatFragment) fragment).notifyFragments(7, null);
+            }
+        }
     }
 
     /**
@@ -123,6 +141,16 @@
     }
 
     /**
+     * Clicks the trade at the given row, counted from 0, and checks the stock page it starts.
+     */
+    private static void assertOpensStock(UserActivity page, SimpleGridView trades, int row, String symbol) {
+        trades.getChildAt(row).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(symbol, findStock(next).symbol);
+    }
+
+    /**
      * Every extra is scanned because the test does not fix the key the stock is stored under. An
      * intent without one fails with its extras in the message.
      */
